The sampler records accelerometer, magnetic-field and gyroscope values but throws away the accuracy the system reports for each sensor. Callers cannot tell whether the readings they get are trustworthy, for example when the magnetometer needs calibration. They need a way to read the latest reported accuracy per sensor.

Today the listener's onAccuracyChanged is empty, so accuracy changes are dropped. getReadings hands out only the x, y and z floats under "acc", "mag" and "gyr". A magnetic-field value taken while the sensor is uncalibrated looks the same as a good one. A caller has no signal that tells them apart.

I could put an "accuracy" entry into each axis map. That would change the shape of what getReadings returns, and that map is probably serialised and sent somewhere, so I leave it alone. Instead I keep a separate static map from the same three keys to the last accuracy integer. A new public static getAccuracies returns a copy of it, in the same style as getReadings. In onAccuracyChanged I map the sensor type to a key with the same switch the value path uses. Unknown types fall through to default and are ignored. The body sits in the same empty catch the rest of the file uses, so a null sensor cannot escape the callback.

I deliberately do not seed the accuracy map in start. Seeding with zero would claim every sensor is "unreliable" before the system has said anything. So a key stays absent until its sensor reports, and getAccuracies returns an empty map before that. Callers must treat a missing key as unknown. Like the other static state, the map is shared by the whole process. The outer copy fully detaches it here, because the values are plain Integers rather than nested maps.

Here is an example. Suppose the magnetometer reports accuracy 3 and the accelerometer never calls onAccuracyChanged. Today nothing is stored and no method exposes either fact. With the new lines, getAccuracies returns {"mag"=3}. If the magnetometer later reports 0, a fresh call returns {"mag"=0}, while a copy taken earlier still holds 3. A test should call the listener's onAccuracyChanged for each type and check the returned map. It should also check that an unrelated sensor type leaves the map unchanged and that getReadings output is untouched.

@@ -34,7 +34,16 @@
      * registered.
      */
     private static final List<Sensor> registeredSensors = new ArrayList<>(3);
+    /**
+     * Maps "acc", "mag" and "gyr" to the last accuracy the system reported for that sensor. A key
+     * stays absent until its sensor reports an accuracy, so a missing key means unknown.
+     */
+    private static final Map<String, Integer> accuracies = new HashMap<>(5);
     private static SensorManager sensorManager;
+
+    public static Map<String, Integer> getAccuracies() {
+        return new HashMap<>(accuracies);
+    }
 
     public static void stop() {
         try {
@@ -121,7 +130,21 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            try {
+                switch (sensor.getType()) {
+                    case Sensor.TYPE_ACCELEROMETER:
+                        accuracies.put(accKey, accuracy);
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        accuracies.put(magKey, accuracy);
+                        break;
+                    case Sensor.TYPE_GYROSCOPE:
+                        accuracies.put(gyrKey, accuracy);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {}
         }
     };
 
